The call-log screen's two pages each show a plain header, the "all" or "missed" label, so nobody can tell how many calls a page holds without scrolling through it. That matters most for missed calls, where the number is the point. Each page header should show its label followed by the number of calls the page lists, for example the missed label followed by "(3)", and "(0)" when a page is empty. If the call log cannot be read at all, the header should stay as it is today. The lists themselves, their order and what a tap does must not change.

Today each page builder inflates the group layout and finds the header TextView. It sets the header text straight away to two spaces plus the label string, `calllog_missed` or `calllog_all`. After that it queries the simple_calllog table. The header is written before the query runs, so the text cannot say anything about the rows behind it. The only thing the user learns from the header is which list they are looking at.

The number of rows is already at hand. Each builder holds a Cursor from `getContentResolver ().query`, and `Cursor.getCount ()` gives how many rows the page will list. For the missed page, that is the rows matching `calltype=2`. For the all page, the selection is null, so it is every row. Nothing new has to be fetched. The header just has to be written after the query, not before it.

The two builders run almost the same query. They share the same Uri.parse of the provider address, the same eight-column projection and the same `"date DESC"` order, and differ only in the selection. If I put the count logic into each copy, I have two places to keep in step: the query, and now the header format as well. I will move the query into one private helper that takes the selection. I will also add a second helper that builds the header text from a label resource id and the cursor. Each page builder then reduces to query, header, list and adapter. The address, projection and sort order move into that helper unchanged, character for character. I only move what the count needs to share. The list, adapter and listener wiring stays inline, because it writes different lo_calllog fields and uses different listener classes per page.

I considered a more general helper that builds a whole page. It would need to know which of `missedCallsList` or `allCallsList` and which adapter field to assign, and which listener type to attach. That means passing several parameters or branching inside, and it goes well beyond what showing a count requires. A shared query and a shared header formatter is the smallest split that keeps both pages consistent.

The header format keeps today's text as a prefix: two spaces and the label, then a space and the count in parentheses. Building it from the existing string resource avoids any new resource entry. I add no new user-facing words, only digits and punctuation, so no translation work is needed. A header reading "  Missed (3)" still starts with exactly what it reads today.

`ContentResolver.query` may return null, for instance when the provider is not available. Today a null cursor is passed into CallLogAdapter as it is, and the header still shows its label. I keep both behaviours. The header helper leaves the count off when the cursor is null, so the text is exactly today's text. The adapter construction is untouched. I do not add a null guard around the adapter. That path behaves as before and is a separate question.

Calling `getCount ()` on an SQLite-backed cursor makes the query run and count its rows. The adapter would have done that anyway as soon as the ListView asked for its size. So the work moves slightly earlier but is not duplicated in any meaningful way for a call log. `getCount ()` does not move the cursor position, so the adapter starts reading from the same place it does today.

The label field keeps its quirk. Both builders still store their header in `callLog.allLabel`, and the existing comment saying so remains true. I set the text through that same field after the query, so whichever page was built last is what `allLabel` points at, as before. If lo_calllog updates that label from elsewhere, it would probably overwrite the count. That still has to be checked in the screen itself, but nothing in the pager changes that relationship.

The count is taken once, when the page is built. If calls arrive while the screen is open, the header does not change until the ViewPager builds that page again. With only two pages and the default offscreen limit, both pages probably stay alive, so in practice the count reflects the log as it was when the screen opened. The list has the same snapshot behaviour today, since it is also built from that one cursor. Header and list therefore always agree with each other, which is the property I care about most.

Here is an example. Say the table holds twelve rows, three of them with `calltype` 2. Today the all page header reads two spaces plus the all label, and the missed page header reads two spaces plus the missed label. With the change they read the same text followed by " (12)" and " (3)". If there are no missed calls, the missed header reads the label followed by " (0)" and the list is empty as before. If the provider returns a null cursor, both headers read exactly what they read today.

The tag logic in `instantiateItem` is untouched. A page still becomes the missed or the all list depending on the radio tag, and whichever it becomes brings its own count. A radio tagged `callog_all` at position 1 would show the full count there. Nothing about which page goes where changes, and `getCount ()` of the pager stays at two.

Nothing outside the file needs to change. lo_calllog constructs the pager with itself and a context exactly as now. The two click listeners still reach `pager.callLog.finishWithNumber (number)`, and the rows and their order stay the same, so a tapped position maps to the same number. The new helpers are private, so no caller gains or loses anything it relies on. I also extend the comment at the top of the file so it mentions that the header carries the row count.

A test should pin down a few cases. With a known set of rows, the header text must equal the label text followed by a space and the matching count in parentheses, separately for the missed selection and the full list. An empty table must yield "(0)" on both pages. A null cursor must yield the bare label with its two leading spaces. The list contents and their date-descending order must stay identical to what the current query returns. The count must equal the number of items the ListView's adapter reports, so header and list can never disagree.

Finally, I keep the file's own style throughout: tabs for indentation, a space before opening parentheses in calls, braces on their own lines, and short comments above the helpers saying what they return. I copy the query's projection and sort string verbatim into the helper, so the stored table layout and the provider address are used exactly as before.

@@ -4,7 +4,9 @@
  * position from the string tag on the matching radio button, so the tags on allRadio and
  * missedRadio decide what each page shows. Each page build writes its label, list and adapter back
  * into fields of the owning lo_calllog screen, so those fields point at the most recently built
- * page. Row taps go to listeners that return the tapped number to that screen.
+ * page. Each page's header shows its label followed by the number of rows the page lists, taken
+ * from the same query that fills the list. Row taps go to listeners that return the tapped number
+ * to that screen.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -94,17 +96,12 @@
 		// Both page builders store their header in allLabel, so that field holds the label of
 		// whichever page was built last.
 		callLog.allLabel = (TextView) v.findViewById (R.id.calllog_text);
-		callLog.allLabel.setText ("  "+callLog.getResources().getString (R.string.calllog_missed));
 
 		callLog.missedCallsList = (ListView) v.findViewById (R.id.calllog_mainlistview);
 
-		Cursor cursor = callLog.getContentResolver ().query (
-			 	Uri.parse ("content://com.melrario.android.xrosfmc.MyContentProvider/simple_calllog"),
-			 	new String [] { "_id", "jid", "name", "number", "calltype", "date", "duration", "mobilenumberview"},
-				"calltype=2",		
-				null,
-				"date DESC"
-			);
+		Cursor cursor = queryCallLog ("calltype=2");
+		// The header is written after the query so it can carry the number of missed calls.
+		callLog.allLabel.setText (headerText (R.string.calllog_missed, cursor));
 
 		// The adapter is built on the query cursor with UCService.callLogScreen as its context, so
 		// rows appear in the cursor's date-descending order.
@@ -130,17 +127,11 @@
 		View v;
 		v = inflater.inflate (R.layout.lo_callloggroup, null);
 		callLog.allLabel = (TextView) v.findViewById (R.id.calllog_text);
-		callLog.allLabel.setText ("  "+callLog.getResources().getString (R.string.calllog_all));
 
 		callLog.allCallsList = (ListView) v.findViewById (R.id.calllog_mainlistview);
 
-		Cursor cursor = callLog.getContentResolver ().query (
-		 	Uri.parse ("content://com.melrario.android.xrosfmc.MyContentProvider/simple_calllog"),
-		 	new String [] { "_id", "jid", "name", "number", "calltype", "date", "duration", "mobilenumberview"},	
-				null,		
-				null,
-				"date DESC"
-			);
+		Cursor cursor = queryCallLog (null);
+		callLog.allLabel.setText (headerText (R.string.calllog_all, cursor));
 		callLog.allAdapter = new CallLogAdapter (UCService.callLogScreen, cursor);
 		if (callLog.allAdapter != null)
 		{
@@ -151,4 +142,31 @@
 		return v;
 	}
 
+
+	// Runs the page query against simple_calllog, newest first. The selection narrows the rows,
+	// or is null for every row. May return null if the provider cannot be reached.
+	private Cursor queryCallLog (String selection)
+	{
+		return callLog.getContentResolver ().query (
+			 	Uri.parse ("content://com.melrario.android.xrosfmc.MyContentProvider/simple_calllog"),
+			 	new String [] { "_id", "jid", "name", "number", "calltype", "date", "duration", "mobilenumberview"},
+				selection,
+				null,
+				"date DESC"
+			);
+	}
+
+
+	// Builds a page header: two spaces and the label, then the number of rows the page lists in
+	// parentheses. Without a cursor the count is left off and the header is the bare label.
+	private String headerText (int labelId, Cursor cursor)
+	{
+		String text = "  "+callLog.getResources().getString (labelId);
+		if (cursor != null)
+		{
+			text += " (" + cursor.getCount () + ")";
+		}
+		return text;
+	}
+
 }
